The inputs/outputs table model breaks on data that is not perfectly shaped. If a problem has more inputs than expected outputs, every row past the last output throws when the table asks for its second cell. While the table is empty, asking for a column's type throws, because the type is read from the first row. A null cell, whether loaded or typed in, breaks the type lookup too. The model should always offer complete rows of text, filling any missing cell with an empty string, so the table can be shown, edited and sent without errors.

The constructor copies cadProblema.getEnt() into entradas and cadProblema.getSai() into saidas as two separate lists. Its comment admits that the row count follows entradas alone and that both arrays are expected to have the same length. Nothing enforces this. getRowCount returns entradas.size(), and getValueAt with column 1 calls saidas.get(rowIndex). So when the problem carries more inputs than outputs, the view reaches a row that exists in one list but not the other and gets an IndexOutOfBoundsException while painting.

getColumnClass has a related weakness. It answers by calling getValueAt(0, c).getClass(), and its own comment says this only works while at least one row exists. For an empty model, such as the no-argument constructor or a fresh problem with no cases, entradas.get(0) throws. If row 0 holds a null, or c is a column other than 0 or 1, getValueAt returns null and .getClass() throws a NullPointerException. The answer never really depends on the data: both columns are text. So I return String.class for columns 0 and 1 and Object.class for anything else, and drop the comment that warned about needing a row.

For the length mismatch I could throw from the constructor, or make getValueAt return an empty string past the end of the shorter list. Throwing would make a problem whose data is already stored impossible to open and fix in this dialog. Patching only getValueAt would leave the two lists out of step, and setValueAt or removeRow on such a row would still fail on saidas. Padding at load time keeps the one invariant everything else relies on: both lists always have the same size. The constructor therefore walks up to the longer of the two arrays and takes an empty string wherever one array has run out. The constructor comment changes to say so.

Null cells are the other way rows become malformed. A null in ent or sai, a null passed to addRow, or a null given to setValueAt ends up stored as-is. It breaks the old type lookup and hands a null to StringUtils.converteParaEnvioComPipe, which probably was not written with nulls in mind. I add one private helper, texto, that turns null into "" and anything else into its toString(). The constructor, addRow and setValueAt all go through it. This also changes setValueAt's contract a little. A non-String value used to raise a ClassCastException from the cast; now its text is stored. The comment that says the value is cast to String has to be rewritten accordingly. The existing behaviour for a column other than 0 or 1, which stores nothing but still fires fireTableCellUpdated, stays as it is.

I leave removeRow alone. Its guard against negative rows is already right, and once the lists always share a size, removing from both is safe. I also keep fireTableDataChanged in addRow. Switching it to a row-inserted event is a different concern from keeping cells well-formed.

A few concrete cases show the difference. With ent = {"1", "2"} and sai = {"3"}, the current model reports two rows, and getValueAt(1, 1) throws IndexOutOfBoundsException because saidas holds one element. The new model holds entradas ["1", "2"] and saidas ["3", ""], so getValueAt(1, 1) returns "" and getSaidas sees a column of the same length as getEntradas. With an empty model, getColumnClass(0) currently throws from entradas.get(0); afterwards it returns String.class. A call like setValueAt(null, 0, 1) currently stores null in saidas; afterwards it stores "".

Callers keep working unchanged. The dialog builds the model from a CadProblema, including a fresh new CadProblema(), calls addRow("", ""), removeRow with the selected row, and reads getEntradas and getSaidas. The existing test calls addRow("2", ""). Well-formed input gives exactly the rows and strings it gives today. The only behavioural change is on inputs that used to throw or store null. If getEnt or getSai could ever return null, the constructor would still fail as before, but the fresh-problem caller probably shows they return arrays.

A test should pin down three things. A CadProblema whose ent is longer than sai, and one where sai is longer, should give rows where the missing cells read as "". getColumnClass on an empty model should return String.class for both columns. And addRow(null, null) followed by setValueAt(null, 0, 0) should leave empty strings in both lists.

@@ -24,12 +24,17 @@
     public EntradaSaidaTableModel() {
     }
     /**
-     * The row count follows entradas alone, so getEnt and getSai are expected to return arrays of
-     * equal length.
+     * getEnt and getSai may return arrays of different lengths; the shorter column is filled with
+     * empty strings so every row has both an entrada and a saida. Null entries become empty strings.
      */
     public EntradaSaidaTableModel(CadProblema cadProblema) {
-        entradas.addAll(Arrays.asList(cadProblema.getEnt()));
-        saidas.addAll(Arrays.asList(cadProblema.getSai()));
+        String[] ent = cadProblema.getEnt();
+        String[] sai = cadProblema.getSai();
+        int linhas = Math.max(ent.length, sai.length);
+        for (int i = 0; i < linhas; i++) {
+            entradas.add(i < ent.length ? texto(ent[i]) : "");
+            saidas.add(i < sai.length ? texto(sai[i]) : "");
+        }
     }
     
     @Override
@@ -58,8 +63,8 @@
 
     @Override
     public Class<?> getColumnClass( int c ) {
-        // The column type is read from row 0, so this needs at least one row to exist.
-        return getValueAt( 0, c ).getClass();
+        // Both columns hold text, so the type is known even while the table has no rows.
+        return c == 0 || c == 1 ? String.class : Object.class;
     }
 
     public String getEntradas() {
@@ -71,8 +76,8 @@
     }
 
     public void addRow(String entrada, String saida) {
-        entradas.add(entrada);
-        saidas.add(saida);
+        entradas.add(texto(entrada));
+        saidas.add(texto(saida));
         
         fireTableDataChanged();
     }
@@ -95,14 +100,18 @@
     
     @Override
     public void setValueAt(Object value, int row, int col) {
-        // The value is cast to String. A column other than 0 or 1 changes nothing but still fires
-        // an update.
+        // Null is stored as an empty string and any other value as its text. A column other than
+        // 0 or 1 changes nothing but still fires an update.
         if (col == 0) {
-            entradas.set(row, (String) value);
+            entradas.set(row, texto(value));
         }
         if (col == 1) {
-            saidas.set(row, (String) value);
+            saidas.set(row, texto(value));
         }
         fireTableCellUpdated(row, col);
     }
+
+    private static String texto(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
